In the draggable table list, the scrolling columns stop dead the moment the finger lifts, however fast it was moving. Reaching the far columns of a wide table takes several separate drags. A quick sideways flick should let the columns coast on and slow down by themselves, never past the first or last column, with title, rows and arrows staying in step. A slow release or a cancelled gesture should leave them where they are. Touching coasting columns should stop them and take hold of them, without clicking a row or scrolling the rows. Coasting should also end if the list leaves the window or the column range shrinks below the current position.

The class treats a mostly horizontal drag as its own gesture and moves the columns by calling scrollColumns from the ACTION_MOVE case with mStartScrollX minus the finger's travel. When the finger lifts, ACTION_UP shares its body with ACTION_CANCEL, and that body only sets mHorizontal to false. Nothing asks how fast the finger was going, so the offset reached by the last move is final.

That is awkward because the columns are the wide dimension here. A user who wants the last column has to drag, lift and drag again. What is missing is a release velocity and something that keeps feeding offsets to the columns after the touch ends.

Take a maximum of 600 and a starting offset of 200. The finger goes down at x 400 and moves left to x 250, so the move case computes 200 - (250 - 400), which is 350. If the finger lifts while travelling at -2000 pixels per second, the present code leaves the columns at 350. With the new code the velocity is negated to 2000 and a Scroller starts at 350 with limits 0 and 600, so the offset rises from 350, slows, and ends at 600 at the latest. If the release is slower than the platform's minimum fling velocity, nothing starts and 350 stands, as today.

For the motion I use android.widget.Scroller with its horizontal fling and give it 0 and mMaxScrollX as bounds. OverScroller would also work, but its extra is overshoot, and the class comment promises an offset between 0 and the measured maximum. A hand-written decay would only repeat what Scroller already does.

Each step goes through scrollColumns, the same call a drag uses. That matters more than the choice of scroller: the class comment says rows, title and adapter offset move together, and a second path that scrolled views directly could let them drift apart. A row bound halfway through a coast should then line up just as it does halfway through a drag.

I drive the steps with a small Runnable reposted through postOnAnimation rather than by overriding computeScroll. computeScroll runs while the list is being drawn, and the title is a different view that may already have been drawn in that frame, so it could trail the rows by a frame. postOnAnimation needs API level 16, which is probably below the minimum this app supports, but the build settings should be checked for it.

Velocity needs the whole gesture, and touch events reach this view by two routes. While a row holds the touch, moves pass through onInterceptTouchEvent; after that they go to onTouchEvent, and a down event can go through both. Feeding a VelocityTracker in each would count some events twice. dispatchTouchEvent sees every event once, so I record there, clear the tracker on a new down, and give it back after the up or cancel has been handled. The fling is decided inside that handling, while the tracker still exists.

The drag reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0) instead of its default pointer. At ACTION_UP only one pointer is left, and it is that one. Cancel must not coast: it means a parent or the system took the gesture away, not that the user let go. So only ACTION_UP calls the fling, then falls through to the shared reset.

Touching the columns while they coast needs care. If the down event only stopped them, the gesture would carry on as an ordinary one and a plain tap to stop would also click the row beneath. So stopping reports whether anything was running, and mHorizontal takes that answer on the down event. When it is true the list intercepts at once, and the gesture belongs to the columns until the finger lifts. The cost is that a vertical swipe begun during a coast will not scroll the rows; the next one will. I think that is the natural reading of grabbing something that moves.

When nothing is coasting, stop returns false, mHorizontal becomes false exactly as before, and the down event takes its old route to the list. Taps and vertical scrolling therefore behave as they do now. mStartScrollX is read on the same thread as the stop, so a caught column continues from where it was halted, with no jump.

Two things can pull the ground away during a coast. The title calls setMaxScrollX after measuring, and if the new maximum lies below the current offset the columns are moved to it; there I stop the coast first, since its target no longer exists. I do not stop it on every call, because a repeated measurement with the same width would then kill a coast for no reason. The other case is the view leaving its window, where onDetachedFromWindow stops the runnable and releases the tracker so that neither outlives the screen.

At an edge no special guard is needed. If the columns already sit at 600 and the user flicks further left, the scroller's final position is clamped to 600 and it finishes on its first step. The same holds when the maximum is 0. The runnable reposts only while the scroller is unfinished, so no idle callback keeps going. Nothing in the public surface changes: the title still passes its measured difference to setMaxScrollX, and the screens still hand over their title through setTitleContent.

A test should pin down the release cases with a fixed maximum: a fast flick from 350 ends above 350 and no higher than 600, a slow release stays at 350, and a cancel at high speed stays at 350. It should also check that a tap during a coast halts the offset and fires no item click, while a tap at rest still fires one. Finally, shrinking the maximum to 300 during a coast at 400 should leave the columns at 300 with no further movement.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obravan.dazhihui.R;
 
@@ -14,7 +16,8 @@
  * 横竖都可拖动的表格列表. Vertical drags scroll the rows as usual; a mostly horizontal drag moves the
  * scrolling columns (R.id.item_content of every row, R.id.title_content of the title) together,
  * between 0 and the max scroll the title measured. The adapter is told the offset so rows bound
- * later line up, and the title's arrows show which way more columns are.
+ * later line up, and the title's arrows show which way more columns are. A flick lets the columns
+ * coast on within the same range until they slow down or are touched.
  */
 public class VHDragListView extends ListView {
 
@@ -37,10 +40,17 @@
 	private float mDownX, mDownY;
 	private boolean mHorizontal;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	private final ColumnFling mFling;
+	private VelocityTracker mVelocityTracker;
 
 	public VHDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mFling = new ColumnFling(context);
 	}
 
 	public void setTitleContent(DragTitle title) {
@@ -50,8 +60,23 @@
 	/** Set by the title once it has measured its columns. */
 	public void setMaxScrollX(int maxScrollX) {
 		mMaxScrollX = maxScrollX;
-		if (mScrollX > maxScrollX) scrollColumns(maxScrollX);
+		if (mScrollX > maxScrollX) {
+			mFling.stop();
+			scrollColumns(maxScrollX);
+		}
 		updateArrows();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a row or the list handles it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+		return handled;
 	}
 
 	@Override
@@ -61,7 +86,9 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartScrollX = mScrollX;
-			mHorizontal = false;
+			// Touching coasting columns catches them: the gesture is theirs, not a row's.
+			mHorizontal = mFling.stop();
+			if (mHorizontal) return true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
@@ -94,6 +121,8 @@
 			scrollColumns(mStartScrollX - (int) (ev.getX() - mDownX));
 			break;
 		case MotionEvent.ACTION_UP:
+			flingColumns(ev);
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mHorizontal = false;
 			break;
@@ -115,6 +144,57 @@
 		updateArrows();
 	}
 
+	/** Lets the columns coast on if the finger that dragged them lifted fast enough. */
+	private void flingColumns(MotionEvent ev) {
+		if (mVelocityTracker == null) return;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+		if (Math.abs(velocity) > mMinFlingVelocity) mFling.start(-(int) velocity);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker == null) return;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mFling.stop();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the columns frame by frame after a flick. */
+	private class ColumnFling implements Runnable {
+		private final Scroller mScroller;
+
+		ColumnFling(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		void start(int velocityX) {
+			stop();
+			mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+			postOnAnimation(this);
+		}
+
+		/** Returns whether the columns were still coasting. */
+		boolean stop() {
+			if (mScroller.isFinished()) return false;
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) return;
+			scrollColumns(mScroller.getCurrX());
+			if (!mScroller.isFinished()) postOnAnimation(this);
+		}
+	}
+
 	private void updateArrows() {
 		if (mTitle == null) return;
 		mTitle.setArrowLeftEnable(mScrollX > 0);
